The list of process search results takes its search term once, when the adapter is created, and can never be given another. When the user refines the term, the only way to get matching titles is to build a new adapter and fill it again, even if the rows themselves are the same. Please let the search term of an existing list be changed through keySearch, with the displayed titles following it at once. Status markers and tap handling should be left alone by such a change, and setting the same term again should do nothing. Creating the adapter must work as it does today.

The adapter declares keySearch as a val in its constructor, and the class comment states the consequence itself: the term is fixed for the adapter's lifetime, so a new search term needs a new adapter. The term is only read while a title is being bound, where it goes to MISACommon.spannableTextColor together with the prefixed title. Nothing else in the bind code I am touching depends on it. The restriction therefore comes from the declaration and not from how the rows are built.

Replacing the adapter is a heavy way to change one argument of one text. The new adapter has to receive its rows again, and RecyclerView has to bind every visible row from scratch, including the status marker and the click listener, neither of which depends on the term. ItemTitleSearchBinder keeps its adapter in a nullable adapterSearch property, so there is already a natural place from which a later term could be handed to the existing instance. Whether that binder should start doing so is a separate decision, and nothing here forces it.

The smallest idea is to turn the val into a var and leave the rest. That would be a trap, because an assignment would change the field while the rows on screen keep the old highlighting until they happen to be bound again. Scrolling would then mix titles coloured for two different terms. The assignment itself has to tell RecyclerView that the titles are out of date, so keySearch needs a setter that does both.

I therefore make keySearch a plain constructor parameter and declare a property of the same name in the class body, initialised from that parameter. The parameter keeps its name, type and position, so both positional and named constructor calls still compile, and reading keySearch from outside still works. A property initialiser writes the backing field directly and does not run the setter, so constructing the adapter sends no notification.

The next choice is what to notify. Calling notifyDataSetChanged would refresh the titles, but it declares everything invalid and causes full binds. A plain notifyItemRangeChanged is narrower, yet it still runs the full bind, and the default item animator may cross-fade between two holders for each changed row, which would flicker while someone is typing. Passing a payload with the range solves both problems: the adapter can tell that only the term has changed, and the default animator reuses the same holder when a payload is present.

To act on the payload I override the three-argument onBindViewHolder. When every payload is PAYLOAD_KEY_SEARCH, it binds the title and nothing else. When the payload list is empty, or contains anything else, it delegates to super, which in RecyclerView's default implementation ends in the two-argument method. I assume that BaseListAdapter does not override this method itself; if it does, going through super still respects what it does. The empty case matters most, because RecyclerView passes an empty list for a first bind, for a recycled holder and for a row that was also marked for a full update, and all of those need the marker and the listener as well.

Both paths must produce the same text, so the title code moves into a private bindTitle that takes the row view and the item. It keeps the removeHtmlTag call, the draft rule, the "--" fallback for a null code and the waiting-approve colour. The full bind calls it at the point where the title was built before, inside the same try block, so an exception there still reaches MISACommon.handleException. The title-only path has its own try block with the same handling, so a failure there does not leave the adapter either.

Take an approved row with code "QT01" and title "Leave request" in an adapter created with the term "lea". Today the bind passes "lea" and "QT01 - Leave request" to spannableTextColor, and there is no way to move that adapter on to "leave", because the val cannot be reassigned. With the setter, assigning "leave" stores it and announces the whole range with the payload. When the row is bound again, the same "QT01 - Leave request" goes to spannableTextColor with "leave", while the approved tint and the listener stay as they were.

A draft with code "QT02" and title "Trip" shows the other branch. The full bind gives "-- - Trip" today, hiding the code, and it still does. A title-only bind after a term change gives "-- - Trip" as well, because it runs the same function. Had I written the text a second time for the payload path, this is exactly the rule that could have drifted apart.

Some edge cases follow from the setter. Assigning a term equal to the current one returns before any notification, so repeated callbacks with the same text cost nothing. Assigning a term to an empty list announces a range of zero items, which RecyclerView ignores. If new rows and a new term arrive together, either order should work as long as setNewData notifies a full change, which it probably does, because a full update overrides the payload. An empty term is passed on exactly as the constructor passes one today, so its effect still depends on spannableTextColor.

Leaving the listener out of the title-only path is safe, because a term change does not change which item a row holds, so the processItem captured by the previous full bind is still the right one. The comment above setOnClickListener says that the listener is set on every bind, which would no longer be accurate, so it now says every full bind. The class comment and the file comment need the same care, since one calls the term fixed and the other places all view work in onBindViewHolder.

A test should pin down that assigning a different term notifies the range from 0 to itemCount with the payload, and that assigning an equal term notifies nothing. It should also bind an approved row fully, change the term, bind it again with the payload, and check that the title is rebuilt while the tint and the click behaviour survive. A last case should bind with an empty payload list, and with an unrelated payload, and expect the full bind both times.

@@ -2,7 +2,8 @@
  * Adapter for a nested list of process search results: each row shows "code - title", passes
  * keySearch with that text to MISACommon.spannableTextColor, tints a status marker by status and
  * forwards taps to listener. Rows come from mData, held by BaseListAdapter and filled through
- * setNewData. All view work happens in onBindViewHolder through findViewById on the row itself.
+ * setNewData. Setting keySearch binds only the titles again. All view work happens while a row is
+ * being bound, through findViewById on the row itself.
  * Any exception during a bind goes to MISACommon.handleException.
  */
 package com.cyretro.c.amis.screen.process.needprocess.search.binder
@@ -24,15 +25,27 @@
 import com.cyretro.c.amis.data.enums.ELeaveApplicationStatus
 
 /**
- * keySearch is fixed for the adapter's lifetime, so a new search term needs a new adapter;
+ * keySearch can be changed while the adapter is in use, and the titles then follow the new term;
  * listener may be null, and then taps only call disableView.
  */
 class ItemTitleAdapter(
     context: Context,
-    val keySearch: String,
+    keySearch: String,
     val listener: ((SearchProcessEntityByTitle) -> Unit)? = null
 ) :
     BaseListAdapter<SearchProcessEntityByTitle, ItemTitleAdapter.ViewHolder>(context) {
+
+    /**
+     * Search term for the titles. Setting a different term binds the titles of all rows again;
+     * setting the current term does nothing.
+     */
+    var keySearch: String = keySearch
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEY_SEARCH)
+        }
+
     override fun getFilter(): Filter {
         TODO("not implemented")
     }
@@ -48,6 +61,20 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure search term change can skip the status marker and the listener. An empty
+        // list means that the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEY_SEARCH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindTitle(holder.itemView, mData[position])
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception while binding is caught here and passed to MISACommon.handleException
         // instead of leaving onBindViewHolder.
@@ -56,32 +83,7 @@
 
             holder.binData(processItem, position)
             with(holder.itemView) {
-                // The title is first passed through MISACommon.removeHtmlTag, then prefixed by
-                // status below.
-                var processTitle =
-                    MISACommon.removeHtmlTag(processItem.processExecutionTitle)
-                // Example: code "QT01" and cleaned title "Leave" give "QT01 - Leave". A null code
-                // gives "-- - Leave".
-                processTitle = when (processItem.status) {
-                    // Drafts always show "--" as the prefix, even when they carry an execution
-                    // code.
-                    ELeaveApplicationStatus.DRAFT.code -> {
-                        "-- - $processTitle"
-                    }
-                    else -> {
-                        "${processItem.processExecutionCode ?: "--"} - $processTitle"
-                    }
-                }
-                findViewById<TextView>(R.id.tvContentTitle).apply {
-                    // The whole prefixed string, code part included, is passed with keySearch and
-                    // the waiting-approve color.
-                    text = MISACommon.spannableTextColor(
-                        context,
-                        keySearch,
-                        processTitle,
-                        R.color.color_status_search_process_waiting_approve
-                    )
-                }
+                bindTitle(this, processItem)
                 // Only these four statuses set a tint. Any other status clears the tint.
                 when (processItem.status) {
                     ELeaveApplicationStatus.WAITING_APPROVE.code -> {
@@ -120,7 +122,7 @@
                     }
                 }
             }
-            // The listener is set again on every bind, so a recycled row always reports its
+            // The listener is set again on every full bind, so a recycled row always reports its
             // current item. disableView runs on the tapped view before the listener is called.
             holder.itemView.setOnClickListener {
                 MISACommon.disableView(it)
@@ -129,6 +131,38 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    // Shared by the full bind and the search term change, so both show the same text.
+    private fun bindTitle(itemView: View, processItem: SearchProcessEntityByTitle) {
+        // The title is first passed through MISACommon.removeHtmlTag, then prefixed by status below.
+        var processTitle =
+            MISACommon.removeHtmlTag(processItem.processExecutionTitle)
+        // Example: code "QT01" and cleaned title "Leave" give "QT01 - Leave". A null code gives
+        // "-- - Leave".
+        processTitle = when (processItem.status) {
+            // Drafts always show "--" as the prefix, even when they carry an execution code.
+            ELeaveApplicationStatus.DRAFT.code -> {
+                "-- - $processTitle"
+            }
+            else -> {
+                "${processItem.processExecutionCode ?: "--"} - $processTitle"
+            }
+        }
+        itemView.findViewById<TextView>(R.id.tvContentTitle).apply {
+            // The whole prefixed string, code part included, is passed with keySearch and the
+            // waiting-approve color.
+            text = MISACommon.spannableTextColor(
+                context,
+                keySearch,
+                processTitle,
+                R.color.color_status_search_process_waiting_approve
+            )
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_KEY_SEARCH = "PAYLOAD_KEY_SEARCH"
     }
 
     class ViewHolder(itemView: View) :
